When a role is merged into a JSON object that already holds role data, the result can describe two roles at once. The role's fields overwrite matching keys only when they are non-empty. Empty fields leave the old values in place. A payload can then carry the new roleId beside the old zoneName or partyName. The fix: after a role is merged, every role key must describe that role only, and fields the role lacks must be absent. Objects built from scratch must look exactly as they do today.

`putRoleInfo` writes a role into an existing `JSONObject`. It always puts the three numeric fields `roleLevel`, `roleVipLevel` and `ageInGame`. Each of the twelve string fields, `account` through `partyName`, is guarded by `TextUtils.isEmpty` and written only when it has text. The javadoc states the consequence: an empty field leaves whatever was already under that key. It is documented, but it is a flaw. The method writes into an object it did not create. `buildJSONObject(jsonObj, ...)` passes the caller's object straight through, and the class header says the role's fields are merged straight into it.

The program does reuse objects this way. The questionnaire service calls `buildJSONObject(jsonData, "finishedQnId", ...)` on an object it already has. Suppose such an object once received a role, and a role goes into it again later, or a second role appears among the arguments. Any field the second role leaves empty keeps the first role's value. The numeric fields and the non-empty strings switch to the new role, so the object ends up describing no single role.

A concrete case. `jsonObj` holds `{"roleId":"r1","zoneName":"North","partyName":"Red"}`. A second role has roleId "r2", partyName "Blue", an empty zoneName, and levels 5, 1, 30. Today `buildJSONObject(jsonObj, "role", role2)` yields roleId "r2", partyName "Blue", the three numbers, and zoneName still "North". That zone belongs to r1. After the fix the same call yields roleId "r2", partyName "Blue" and the three numbers, with no zoneName key. The object then says only what r2 says.

For an object built from scratch, nothing changes. Take `buildJSONObject("gameId", 7, "role", role)` where the role has roleId "r9" and every other string empty. Today that gives gameId 7, the three numbers and roleId "r9". The new code gives the same, because removing a key that was never there does nothing. `JSONObject.remove` returns null for a missing name and throws no `JSONException`. This matters because the object is sent over the wire. I do not want a fresh payload to gain or lose keys.

I considered writing empty strings instead of skipping. That would make every fresh payload carry keys like `"zoneName":""` that never appeared before. A server may tell absent keys from empty ones, so that changes the protocol. Removal keeps fresh payloads identical and only corrects the merged case.

I also considered clearing all twelve string keys at the top of `putRoleInfo` and leaving the guarded puts as they are. That needs a second list of key names that must stay in step with the puts. Forgetting a key in one list brings the bug back quietly. Pairing each key with its own put-or-remove decision keeps each key in one place.

So I will give the class a small private helper that takes the object, a key and a string value. It puts the value when it is non-empty and removes the key otherwise. All twelve guarded blocks become one call each, which shortens the method. The helper declares `JSONException` because `put` can throw it. The call sites already sit in the try block whose catch rethrows as `RuntimeException`, so error handling does not change. The getters are probably all `String`-typed, since they are passed to `TextUtils.isEmpty` and `put` today. The helper's parameter type still has to be checked against `QRoleInfo`. The numeric puts stay as they are, since they were always written.

A null role still adds nothing and removes nothing. The outer `if (role != null)` stays, and a null value in `buildJSONObject` is skipped before `putRoleInfo` is reached. That fits: passing no role is not a claim that the role has no zone.

One change is visible to callers inside a single call. In `buildJSONObject("zoneName", "x", "role", role)` with an empty role zoneName, the value "x" was written by the earlier pair and then kept. Now the role removes it. Pairs are processed left to right, so a pair after the role still wins, as it always has. I think this is the right reading of "the role replaces its fields". The comment at the `QRoleInfo` branch in `buildJSONObject` should say that role keys already present, from `jsonObj` or earlier pairs, are replaced or dropped. The class header should say that role keys the role leaves empty are dropped. The `putRoleInfo` javadoc currently promises that existing values stay, which becomes false, so it needs rewriting too.

Some things stay untouched. The pair's key is still ignored for a role, so the role's fields still land at the top level. The null-key `NullPointerException` path, the skipping of null values, and the handling of a trailing unpaired key are also unchanged. None of these is part of this bug, and callers may depend on them.

A test should start from an object holding a full set of role strings plus an unrelated key such as `finishedQnId`. It should merge a role with some empty and some non-empty strings, then check four things. The non-empty fields are overwritten. The empty ones are absent rather than stale. The three numeric fields hold the new role's values. The unrelated key survives. A second test should build from scratch and compare the key set with today's output, to pin down that fresh payloads do not change. A third should place a plain pair after the role and confirm that the pair still overrides the role's value for that key.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json objects from flat key/value argument lists and copies role fields into them.
  * buildJSONObject walks the arguments in pairs. It hands QRoleInfo values to putRoleInfo, which
- * merges the role's fields straight into the same object. JSON errors are rethrown as unchecked
+ * writes the role's fields straight into the same object and drops the role keys that the role
+ * leaves empty, so merged objects never mix two roles. JSON errors are rethrown as unchecked
  * RuntimeException.
  */
 package com.fenredor.questionnaire.client.impl;
@@ -53,7 +54,8 @@
 								result.put(key, ((Integer)value).intValue());
 							} else if (value instanceof QRoleInfo) {
 								// The pair's key is not used; the role's fields go in at the top
-								// level of the object.
+								// level of the object. Role keys already present, from jsonObj or
+								// earlier pairs, are replaced or dropped; later pairs still win.
 								putRoleInfo(result, (QRoleInfo)value);
 							} else {
 								result.put(key, value);
@@ -71,8 +73,9 @@
 
 	
 	/**
-	 * A null role adds nothing. The two levels and ageInGame are always written. String fields are
-	 * written only when non-empty, so any value already under those keys stays as it was.
+	 * A null role adds nothing. The two levels and ageInGame are always written. Each string field is
+	 * written when non-empty and removed from the object when empty or null, so the role keys always
+	 * describe this role alone and never keep values left by an earlier role or an earlier pair.
 	 */
 	public static void putRoleInfo(JSONObject jsob, QRoleInfo role) {
 		if (role != null) {
@@ -80,46 +83,33 @@
 				jsob.put("roleLevel",  role.getRoleLevel());
 				jsob.put("roleVipLevel", role.getRoleVipLevel());
 				jsob.put("ageInGame", role.getAgeInGame());
-				if (!TextUtils.isEmpty(role.getAccount())) {
-					jsob.put("account", role.getAccount());
-				}
-				if (!TextUtils.isEmpty(role.getRoleId())) {
-					jsob.put("roleId", role.getRoleId());
-				}
-				if (!TextUtils.isEmpty(role.getRoleName())) {
-					jsob.put("roleName", role.getRoleName());
-				}
-				if (!TextUtils.isEmpty(role.getRoleType())) {
-					jsob.put("roleType", role.getRoleType());
-				}
-				if (!TextUtils.isEmpty(role.getZoneId())) {
-					jsob.put("zoneId", role.getZoneId());
-				}
-				if (!TextUtils.isEmpty(role.getZoneName())) {
-					jsob.put("zoneName", role.getZoneName());
-				}
-				
-				if (!TextUtils.isEmpty(role.getServerId())) {
-					jsob.put("serverId", role.getServerId());
-				}
-				if (!TextUtils.isEmpty(role.getServerName())) {
-					jsob.put("serverName", role.getServerName());
-				}
-				if (!TextUtils.isEmpty(role.getGender())) {
-					jsob.put("gender", role.getGender());
-				}
-				if (!TextUtils.isEmpty(role.getMissionId())) {
-					jsob.put("missionId", role.getMissionId());
-				}
-				if (!TextUtils.isEmpty(role.getMissionName())) {
-					jsob.put("missionName", role.getMissionName());
-				}
-				if (!TextUtils.isEmpty(role.getPartyName())) {
-					jsob.put("partyName", role.getPartyName());
-				}
+				putOrRemove(jsob, "account", role.getAccount());
+				putOrRemove(jsob, "roleId", role.getRoleId());
+				putOrRemove(jsob, "roleName", role.getRoleName());
+				putOrRemove(jsob, "roleType", role.getRoleType());
+				putOrRemove(jsob, "zoneId", role.getZoneId());
+				putOrRemove(jsob, "zoneName", role.getZoneName());
+				putOrRemove(jsob, "serverId", role.getServerId());
+				putOrRemove(jsob, "serverName", role.getServerName());
+				putOrRemove(jsob, "gender", role.getGender());
+				putOrRemove(jsob, "missionId", role.getMissionId());
+				putOrRemove(jsob, "missionName", role.getMissionName());
+				putOrRemove(jsob, "partyName", role.getPartyName());
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/**
+	 * Writes value under key when it is non-empty. An empty or null value removes the key, so a
+	 * field the current role does not have cannot keep a value left by an earlier role.
+	 */
+	private static void putOrRemove(JSONObject jsob, String key, String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			jsob.remove(key);
+		} else {
+			jsob.put(key, value);
+		}
+	}
 }
